The cache tag tests can only run where the local database is up. The one-time setup always adds the database repository to the configuration and always connects to create its table, so without a database every test in the class fails, even the ones that never touch it. I want a run to be narrowed to some of the four repositories, such as memory and file system only, with a system property. Unknown names in that setting should be refused clearly. Without the setting, the run should stay exactly as it is today.

Today the setup does two things that tie the whole class to one external service. It rewrites the shipped wcache.xml so that it also names FileRepository, ObjectCacheRepository and DatabaseRepository, all three unconditionally. It then opens a connection to DB with the scott/tiger login and runs the table script. If that connection fails, the @BeforeClass method throws and JUnit marks every test in the class as failed. That includes tests that only hit the default repository, such as includedPageOutputIsCached, javaObjectIsCached and policyFileSetsThePolicy. The only loops over REPOS are in fragmentIsKeptUntilInvalidatedOrItsTTLEnds, which walks it twice. xmlDocumentIsCached also hard-codes a second page for FileRepository.

So the need is an option that says which repositories this run exercises. A system property fits how the tests are launched: it can be set on the build command line and needs no extra file. I'll call it jwcache.repos and keep its name in a constant, SELECT, because both the parser and the new test refer to it. Its value is a comma-separated list of repository names. When it is unset or blank, the selection is all of REPOS, so a normal run behaves as it does now.

I'll keep REPOS as it is, since it may be referenced by name, and add SELECTED next to it. SELECTED is computed once from System.getProperty(SELECT) through a static selection(String) method. Keeping the parsing in a method of its own makes it testable without touching system properties at runtime. Changing a property inside a test would not re-run the static initializer anyway. A small helper, selected(name), answers whether a given repository is part of this run. The setup and the XML test both ask that question.

Parsing has a few edge cases. Each name is trimmed, empty pieces between commas are skipped, and duplicates are counted once. The order the user gives is kept, so the loop visits the repositories in that order. A name that is not in REPOS is refused with an IllegalArgumentException reading "jwcache.repos: unknown repository '<name>'". A value that is not blank but names nothing, such as " , ", is refused with "jwcache.repos: no repository named in ' , '". Silently falling back to all repositories in that case would bring back the database dependency the user just tried to avoid. Because SELECTED is a static field, a bad setting surfaces as an initializer error whose cause carries that message. That is loud enough for a misconfigured run.

I considered leaving the configuration untouched and only skipping the table creation. But the copied wcache.xml would still name DatabaseRepository with its connection string. The cache runtime probably builds its repositories from that configuration, and I would rather not rely on it doing so lazily. So the setup only appends the entries of the selected repositories among the three extra ones. The database entry keeps its two extra init-params, spliced in by the same replace of its closing init-param tag. When nothing extra is selected, the appended text is empty and the copy matches the shipped file. The shipped file always names the memory repository, so the tests that use it without a repo parameter keep working whatever the selection.

The database part of the setup then returns early when DatabaseRepository is not selected. An early return is the smallest change there and reads plainly with a comment. The resource collection has already been rearranged by that point, so the copied configuration still takes effect. Only the login properties, the DDL reading and the connection are skipped.

In the fragment test, the array of last values and both loops switch from REPOS to SELECTED. The assertion messages still carry the repository name. The comment before the sleep now says that every selected repository must rebuild. The user-name part of that test goes through user.jsp with no repo parameter, so it stays as it is.

In xmlDocumentIsCached, the list of pages becomes a List that always holds "xml.jsp" and gains "xml.jsp?repo=FileRepository" only when FileRepository is selected. Otherwise that request would name a repository the configuration no longer has. I keep the same regex and equality checks for each page, so no check is loosened. When everything is selected, the two pages are the same as before. That needs ArrayList, Arrays and List imports.

unknownRepositoryGivesTheCodesMessage asks for 'Nowhere', which is never configured, so the selection does not affect it. policyFileSetsThePolicy, includedPageOutputIsCached and javaObjectIsCached run against the default repository and also stay untouched.

To pin the option down, I'll add a test that calls selection directly, so it runs whatever the property says. selection(null) and selection("  ") must both equal REPOS in full, which needs assertArrayEquals as a new static import. selection(" FileRepository,DatabaseRepository , FileRepository") must give exactly {"FileRepository", "DatabaseRepository"}, which shows trimming, the given order and that the duplicate is dropped. "FileRepository,Nowhere" must throw with the unknown-repository message naming Nowhere. " , " must throw with the no-repository message quoting the raw value. Each failure case uses the same try, fail, catch shape the policy test already uses.

Two runs show the difference. With no property set, the present code configures three extra repositories, connects to the database and loops over four names. The new code computes SELECTED as the four names of REPOS and does exactly the same. With -Djwcache.repos=DefaultCacheRepository,FileRepository on a machine without the database, the present code fails in setup with a connection error and every test is reported as failed. The new code adds only the FileRepository entry and skips the connection. The fragment loop then runs over DefaultCacheRepository and FileRepository, and the XML test checks both its pages.

The comments have to follow. The class header now says the run covers up to four repositories chosen by the property, and that the table is made only when the database repository is selected. The REPOS javadoc now describes all the names a run can loop over. The DB javadoc says the database only has to be reachable when DatabaseRepository is selected. The repositories() javadoc and the inline comment before the XML splice mention that only selected repositories are added.

Nothing outside the test changes. No page, configuration key or stored format is touched, and the shipped wcache.xml is still only read. The temporary copy is the only file whose content now depends on the selection.

@@ -1,14 +1,18 @@
 /*
- * Runs the caching tags through test pages against four repositories: memory, file system, object
- * cache and database. It checks that a fragment is reused until it is invalidated or its time runs
+ * Runs the caching tags through test pages against up to four repositories: memory, file system,
+ * object cache and database. The jwcache.repos system property, a comma-separated list of
+ * repository names, narrows a run to some of them, for instance to run without a database; unset,
+ * all four are used. It checks that a fragment is reused until it is invalidated or its time runs
  * out, that user-given names can be invalidated, and that a policy file is read. It also checks
  * that included output, XML documents and Java objects are cached. The one-time setup writes an
- * extended wcache.xml into a temporary web directory and puts that directory first in Jetty's
- * running resource collection so its configuration wins. It then creates the database table, and
- * all tests share the running server and its cache.
+ * extended wcache.xml naming the selected repositories into a temporary web directory and puts
+ * that directory first in Jetty's running resource collection so its configuration wins. It then
+ * creates the database table when the database repository is selected, and all tests share the
+ * running server and its cache.
  */
 package oracle.jsp.jwcache.tagext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,9 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jdbc.OracleDriver;
@@ -36,21 +43,58 @@
 public class CacheTagsTest
 {
   /**
-   * These are the repository names the cache tests loop over; each must match a
-   * cache-repository-name in the configuration.
+   * These are all the repository names the cache tests can loop over; each must match a
+   * cache-repository-name in the configuration once selected.
    */
   static final String[] REPOS =
       { "DefaultCacheRepository", "FileRepository", "ObjectCacheRepository", "DatabaseRepository" };
   /**
    * The local database that DatabaseRepository uses and that the table setup below connects to; it
-   * must be reachable for the setup to pass.
+   * must be reachable for the setup to pass when DatabaseRepository is selected.
    */
   static final String DB = "jdbc:oracle:thin:@localhost:1521:jwcache";
+  /**
+   * The system property that narrows a run to some of the REPOS, as a comma-separated list of
+   * their names; when it is unset or blank all of them are tested.
+   */
+  static final String SELECT = "jwcache.repos";
+  /** The repositories this run configures and loops over, read once from the SELECT property. */
+  static final String[] SELECTED = selection(System.getProperty(SELECT));
+
+  /**
+   * Reads a SELECT value: names are trimmed, kept in the order given and counted once. Null or
+   * blank means all of REPOS; an unknown name, or a value naming nothing, is refused.
+   */
+  static String[] selection(String names)
+  {
+    if (names == null || names.trim().isEmpty())
+      return REPOS.clone();
+    List<String> known = Arrays.asList(REPOS);
+    List<String> chosen = new ArrayList<>();
+    for (String name : names.split(",")) {
+      name = name.trim();
+      if (name.isEmpty())
+        continue;
+      if (!known.contains(name))
+        throw new IllegalArgumentException(SELECT + ": unknown repository '" + name + "'");
+      if (!chosen.contains(name))
+        chosen.add(name);
+    }
+    if (chosen.isEmpty())
+      throw new IllegalArgumentException(SELECT + ": no repository named in '" + names + "'");
+    return chosen.toArray(new String[0]);
+  }
+
+  /** Whether the named repository is part of this run. */
+  static boolean selected(String name)
+  {
+    return Arrays.asList(SELECTED).contains(name);
+  }
 
   /**
    * The shipped wcache.xml names only the memory repository; the test lays a copy that also
-   * names the file-system, object-cache and database ones over the web application, and makes
-   * the database repository's table.
+   * names the selected ones among the file-system, object-cache and database repositories over
+   * the web application, and makes the database repository's table when that one is selected.
    */
   @BeforeClass
   public static void repositories() throws Exception
@@ -64,17 +108,21 @@
     webInf.mkdirs();
     String xml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/wcache.xml")),
                             StandardCharsets.UTF_8);
-    // The three new repositories go just before the closing tag. The database entry gets two more
-    // init-params, inserted after its only existing one by replacing that entry's closing
-    // init-param tag.
-    xml = xml.replace("</wcache-config>",
-        repo("FileRepository", "SimpleFSRepositoryImpl", "reporoot", root.getPath())
-        + repo("ObjectCacheRepository", "OCSRepoImpl", "distributed", "false")
-        + repo("DatabaseRepository", "SimpleDBRepositoryImpl", "connstr", DB).replace("</init-param>",
-            "</init-param><init-param><param-name>user</param-name><param-value>scott</param-value>"
-            + "</init-param><init-param><param-name>password</param-name><param-value>tiger"
-            + "</param-value></init-param>")
-        + "</wcache-config>");
+    // The selected ones among the three new repositories go just before the closing tag. The
+    // database entry gets two more init-params, inserted after its only existing one by replacing
+    // that entry's closing init-param tag.
+    StringBuilder added = new StringBuilder();
+    if (selected("FileRepository"))
+      added.append(repo("FileRepository", "SimpleFSRepositoryImpl", "reporoot", root.getPath()));
+    if (selected("ObjectCacheRepository"))
+      added.append(repo("ObjectCacheRepository", "OCSRepoImpl", "distributed", "false"));
+    if (selected("DatabaseRepository"))
+      added.append(repo("DatabaseRepository", "SimpleDBRepositoryImpl", "connstr", DB).replace(
+          "</init-param>",
+          "</init-param><init-param><param-name>user</param-name><param-value>scott</param-value>"
+          + "</init-param><init-param><param-name>password</param-name><param-value>tiger"
+          + "</param-value></init-param>"));
+    xml = xml.replace("</wcache-config>", added + "</wcache-config>");
     Files.write(new File(webInf, "wcache.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
     // the harness lays src/test/webapp under src/main/webapp, and Jetty takes no new base
     // resource once started: the copy goes first into the running collection
@@ -87,6 +135,11 @@
     System.arraycopy(list, 0, withCopy, 1, list.length);
     base.setResources(withCopy);
 
+    // The table is only needed, and the database only has to be reachable, when the database
+    // repository is among the selected ones.
+    if (!selected("DatabaseRepository"))
+      return;
+
     Properties login = new Properties();
     login.setProperty("user", "scott");
     login.setProperty("password", "tiger");
@@ -121,28 +174,28 @@
   @Test
   public void fragmentIsKeptUntilInvalidatedOrItsTTLEnds() throws Exception
   {
-    String[] last = new String[REPOS.length];
-    for (int i = 0; i < REPOS.length; i++) {
-      String page = "cache.jsp?repo=" + REPOS[i];
+    String[] last = new String[SELECTED.length];
+    for (int i = 0; i < SELECTED.length; i++) {
+      String page = "cache.jsp?repo=" + SELECTED[i];
       String first = get(page);
       // A fresh fragment prints a bracketed number, and a second request that serves the same
       // number shows it came from the cache.
       assertTrue(first, first.matches("\\[\\d+\\]"));
-      assertEquals(REPOS[i], first, get(page));
-      get("invalidate.jsp?repo=" + REPOS[i]);
+      assertEquals(SELECTED[i], first, get(page));
+      get("invalidate.jsp?repo=" + SELECTED[i]);
       last[i] = get(page);
       // After invalidation the page is built again, so the number changes, and the new one is then
       // cached in turn.
-      assertNotEquals(REPOS[i], first, last[i]);
-      assertEquals(REPOS[i], last[i], get(page));
+      assertNotEquals(SELECTED[i], first, last[i]);
+      assertEquals(SELECTED[i], last[i], get(page));
     }
     String reusable = get("user.jsp?n=fresh&delta=2");
     assertEquals(reusable, get("user.jsp?n=fresh&delta=2"));
-    // Waits past the fragment's 2-second TTL with over a second to spare, so every repository must
-    // rebuild.
+    // Waits past the fragment's 2-second TTL with over a second to spare, so every selected
+    // repository must rebuild.
     Thread.sleep(3200);   // TTL="2"
-    for (int i = 0; i < REPOS.length; i++)
-      assertNotEquals(REPOS[i], last[i], get("cache.jsp?repo=" + REPOS[i]));
+    for (int i = 0; i < SELECTED.length; i++)
+      assertNotEquals(SELECTED[i], last[i], get("cache.jsp?repo=" + SELECTED[i]));
     // past its reusable time (2 s) but not its TTL (300 s), the entry is made and stored again
     String again = get("user.jsp?n=fresh&delta=2");
     assertNotEquals(reusable, again);
@@ -154,6 +207,30 @@
   {
     assertTrue(get("cache.jsp?repo=Nowhere").contains(
         "Cache repository setting for 'Nowhere' not found."));
+  }
+
+  @Test
+  public void repositorySelectionNamesKnownRepositoriesOnly() throws Exception
+  {
+    // Unset or blank means every repository, in the order REPOS lists them.
+    assertArrayEquals(REPOS, selection(null));
+    assertArrayEquals(REPOS, selection("  "));
+    // Names are trimmed, kept in the order given and counted once.
+    assertArrayEquals(new String[] {"FileRepository", "DatabaseRepository"},
+                      selection(" FileRepository,DatabaseRepository , FileRepository"));
+    try {
+      selection("FileRepository,Nowhere");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals(SELECT + ": unknown repository 'Nowhere'", e.getMessage());
+    }
+    try {
+      // Only separators and spaces name nothing, which is refused rather than taken as all.
+      selection(" , ");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals(SELECT + ": no repository named in ' , '", e.getMessage());
+    }
   }
 
   @Test
@@ -203,8 +280,12 @@
   @Test
   public void xmlDocumentIsCached() throws Exception
   {
-    // Runs once with the default repository and once with the file repository.
-    for (String page : new String[] {"xml.jsp", "xml.jsp?repo=FileRepository"}) {
+    // Runs once with the default repository and, when it is selected, once with the file
+    // repository.
+    List<String> pages = new ArrayList<>(Arrays.asList("xml.jsp"));
+    if (selected("FileRepository"))
+      pages.add("xml.jsp?repo=FileRepository");
+    for (String page : pages) {
       String first = get(page);
       // printed by toWriter, then read through toXMLObjName
       assertTrue(first, first.matches("(?s).*<doc stamp=\"(\\d+)\"/>\\s*\\[\\1\\]"));
